When a step in the user-management tests goes wrong, the failures say almost nothing. A wrong dialog prompt fails as a bare assertion error with no text. A button visibility mismatch prints raw numbers such as 8 and 0, with no row or button named. A row missing from the list, or a dialog that never opened, surfaces as a NullPointerException from inside a helper. Each failure should state which row, button or dialog was being checked, what was expected and what the screen actually showed, so a broken run can be diagnosed without stepping through it.

The helpers at the bottom of the test do all the checking, and none of them says anything useful when a check fails. `confirm` asserts that the dialog text starts with the expected prompt through a bare `assertTrue`. A mismatch therefore yields an AssertionError with a null message, and the text the dialog actually showed is lost. `assertButtons` compares the visibility integers with `assertEquals(transfer, ...)`, so a failure prints something like "expected:<8> but was:<0>". The reader then has to remember that 8 is GONE and work out from the stack trace which row and which button was involved. `assertUsers` compares the row count and names without any message, so a count mismatch reads as two bare numbers.

The worst cases are structural. Both `press` and `assertButtons` call `list.getChildAt(row)` and immediately dereference the result. If an earlier action left the list shorter than expected, `getChildAt` returns null and the test dies with a NullPointerException inside the helper instead of an assertion failure. Take unbinding from row 4 when only four children remain: today that is an NPE. `confirm` has the same weakness. If clicking the button opened no dialog, `ShadowDialog.getLatestDialog()` may be null and the chained `findViewById` throws.

I want every failure to be an assertion with a sentence attached. Row lookups go through one small helper that asserts the child is non-null and reports the list's actual child count, for example "no row 4 in a list of 4 children". `assertButtons` and `press` both use it, so both share the same diagnosis.

For visibility I prefer mapping the constants to names over adding the numeric meaning to the message text. A small `visibility` function turns VISIBLE, INVISIBLE and GONE into those words and falls back to "visibility " plus the value for anything else. The assertion then compares the two names. The mapping is one-to-one, so the check is exactly as strict as before, but the message now reads "transfer button in row 1 expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>". I considered keeping integer comparison and putting "(0 VISIBLE, 8 GONE)" into the message. That still makes the reader translate, and it is wrong for INVISIBLE.

In `confirm`, I first assert that a dialog exists, with a message naming the prompt that was expected. I then read its text once into a local and assert `startsWith` with a message quoting both the shown text and the prompt. Quoting the shown text also covers a subtler case. `getLatestDialog` may return a dialog left over from an earlier step when a click opened nothing new. In that case the message shows the old prompt, and the cause is obvious. The prefix comparison stays as it is, so the comment about trailing text not mattering still holds; I extend it to say what a failure reports.

`assertUsers` only needs messages. The count assertion says how many followers were expected alongside the two headers and the manager, and the name assertions name the row. With two followers the message announces five rows, which matches the existing comment. The count check stays first, so a short list fails on the count before `text` reaches a missing row.

The one new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses. Nothing outside these private helpers changes. No check is loosened, and each passing run behaves exactly as today, since the new assertions hold whenever the old code would have proceeded without an exception. What should now be pinned down is only the failure text. A row index past the end, a missing dialog, a wrong prompt and a wrong visibility must each produce an AssertionError naming the row, button or dialog together with the expected and actual values, never an NPE or an empty message.

@@ -9,6 +9,7 @@
 package com.evretec.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +141,11 @@
         // Settles first so a reload started by the previous action shows in the list.
         settle();
         // The list holds two header rows plus the manager row, so two followers give 5 children.
-        assertEquals(3 + followers.length, list.getChildCount());
-        assertEquals(manager, text(list, 1, R.id.user_name));
+        assertEquals("rows in the user list (two headers, the manager and " + followers.length + " follower(s))",
+                3 + followers.length, list.getChildCount());
+        assertEquals("manager name in row 1", manager, text(list, 1, R.id.user_name));
         for (int i = 0; i < followers.length; i++) {
-            assertEquals(followers[i], text(list, 3 + i, R.id.user_name));
+            assertEquals("follower name in row " + (3 + i), followers[i], text(list, 3 + i, R.id.user_name));
         }
     }
 
@@ -151,19 +153,48 @@
      * `transfer` and `unbind` are View visibility constants, such as View.GONE or View.VISIBLE.
      */
     private static void assertButtons(ListView list, int row, int transfer, int unbind) {
-        assertEquals(transfer, list.getChildAt(row).findViewById(R.id.change_manage).getVisibility());
-        assertEquals(unbind, list.getChildAt(row).findViewById(R.id.unbind).getVisibility());
+        View child = rowView(list, row);
+        assertEquals("transfer button in row " + row, visibility(transfer),
+                visibility(child.findViewById(R.id.change_manage).getVisibility()));
+        assertEquals("unbind button in row " + row, visibility(unbind),
+                visibility(child.findViewById(R.id.unbind).getVisibility()));
+    }
+
+    /** Names a View visibility constant, so a failed button check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
+    /** The child at `row`, failing with the list's size when the list is shorter. */
+    private static View rowView(ListView list, int row) {
+        View child = list.getChildAt(row);
+        assertNotNull("no row " + row + " in a list of " + list.getChildCount() + " children", child);
+        return child;
     }
 
     private static void press(ListView list, int row, int button, String prompt) throws Exception {
-        list.getChildAt(row).findViewById(button).performClick();
+        rowView(list, row).findViewById(button).performClick();
         confirm(prompt);
     }
 
     private static void confirm(String prompt) throws Exception {
         // Only the prompt's start is compared, so text after it does not matter; the dialog is
-        // then answered.
-        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).startsWith(prompt));
+        // then answered. A missing dialog or a different prompt fails with what was expected and
+        // what was shown.
+        assertNotNull("no dialog was shown; expected one starting with \"" + prompt + "\"",
+                ShadowDialog.getLatestDialog());
+        String shown = text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content));
+        assertTrue("dialog reads \"" + shown + "\" but should start with \"" + prompt + "\"",
+                shown.startsWith(prompt));
         answer(null);
     }
 }
